Every tracker and every performance or error event reports sdkVersion and engineVersion as "0.7403.303", because that value is written into TrackProvider. An app that ships another build still reports this number, so its data is filed under the wrong version.

Let the host app state its SDK version and its engine version once, for example at startup. All trackers and events created afterwards should carry them. The two versions must be independent of each other, and a report must never mix an old one with a new one. Apps that state nothing must keep reporting "0.7403.303" for both, and existing calls must compile unchanged.

TrackProvider builds a TrackConfig in three places: getTrackConfig, the public trackPerformance and trackCustomError. Each place assigns the same literals, and among them sdkVersion and engineVersion are both "0.7403.303". The caller can supply pageUrl, moduleName and moduleVersion, but none of these methods lets it say which SDK or engine build is actually running. The versions are therefore facts about the source text of this object rather than about the app that reports.

That matters because a version field exists to split data by version. If an app runs a newer engine while this literal stays as it is, a performance regression in that engine is recorded under "0.7403.303", next to the results of the build that really has that number. Errors sent through trackCustomError have the same problem. Nothing fails visibly, so the mistake would only show up when someone tries to compare two builds.

The most direct option is to add two version parameters to each of the three methods. I decide against it. The SDK and engine versions belong to the running app, not to a page or a single event, so every call site would have to pass the same two values and one forgotten call would report the default again. Longer parameter lists would also change the JVM signatures, which could break Java callers, if there are any. A single setting on the object fits the nature of the data better and leaves the existing signatures alone.

There is already a partial way round. In the private trackPerformance, extra is merged last, so a caller could overwrite a version entry if it knew the key that parseMap produces. That works for one event at a time, and only for performance events. In trackCustomError, extra is a String stored under "o_extra", so it cannot replace a config entry, and getTrackConfig has no such argument at all. I keep the precedence of extra as it is, and I state in the comment there that it also wins over the versions the host has set.

So I add one public function, setVersions, which takes sdkVersion and engineVersion. Both parameters are required. I consider giving them defaults, but then a call that passes only one version would silently put the other back to "0.7403.303", which is hard to notice. With two required arguments the call says exactly what will be reported. The pair starts out as the present literal for both values, so an app that never calls setVersions reports what it reports today.

Events can be sent from any thread, and setVersions may run while another thread is building a config. Two separate mutable properties would allow a report to pick up the new SDK version together with the old engine version, and that combination may never have existed. I therefore keep both values in one small immutable object behind a @Volatile field. setVersions replaces the whole object, and the code that builds a config reads the field once into a local variable. Each config then gets either the old pair or the new pair.

The three identical apply blocks now have to read that pair, and each of them would need the same single read to stay consistent. I prefer to do this once, in a private newTrackConfig that takes the page and module fields and returns the filled TrackConfig. The key, appName and engine values move there unchanged. The three callers keep their own work: getTrackConfig wraps the config in a PTracker, and the other two go on to flatten it with parseMap.

Name resolution inside apply needs some care. If the object had a property called sdkVersion, then this.sdkVersion = sdkVersion inside the lambda would read the property of the TrackConfig receiver and assign it to itself. The existing line this.pageUrl = pageUrl is safe only because pageUrl is a function parameter, and local names win over the receiver. Reading the pair into the local variable current before apply avoids the trap, because current.sdk and current.engine cannot refer to the config.

Take an app that ships SDK "0.7403.310" on engine "0.74.3" and calls trackCustomError for page "home". Under the present lines the config carries sdkVersion "0.7403.303" and engineVersion "0.7403.303", whatever the app really runs. Under the new lines, after setVersions("0.7403.310", "0.74.3"), the config for the same call carries sdkVersion "0.7403.310" and engineVersion "0.74.3", while pageUrl is still "home". Without the setVersions call, both fields are "0.7403.303", as they are now.

Timing is the edge case that callers need to know about. A config is filled when getTrackConfig or a reporting method runs, and setVersions never touches a config that already exists. A PTracker obtained before setVersions therefore keeps the versions it was built with, so the host should call setVersions before it asks for trackers. I put this into the KDoc of setVersions, because it is a way to use the function wrongly without seeing any error. Calling it again later is allowed and affects only what is created afterwards.

I do not validate the strings. An empty version is passed on as it is, just as an empty moduleName is today, and the object has no way to know which version format the receiving side accepts. The header comment does need to change, since it says that the version values are fixed. It should say that the versions come from setVersions and have defaults, while key, app and engine stay fixed.

A test should first pin the defaults: with no call to setVersions, both versions are "0.7403.303" in a performance event and in an error event. It should then set two different values and check that each one lands in its own field, because a swapped pair would go unnoticed if both were equal. A third case should send a performance event whose extra contains the version key and confirm that extra still wins; the exact key name that parseMap uses has to be checked first. Since TrackProvider is a singleton, each test has to put both versions back to "0.7403.303" when it finishes, or the setting leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds tracker configurations and report items, and sends performance and error events through
- * OmegaSDK. Each reporting method builds a TrackConfig with fixed key, app, engine and version
- * values plus the caller's page and module fields. It flattens that config to a map, adds
+ * OmegaSDK. Each reporting method builds a TrackConfig with fixed key, app and engine values, the
+ * SDK and engine versions last given to setVersions, and the caller's page and module fields. The
+ * versions have defaults, so calling setVersions is optional. Each reporting method then flattens
+ * that config to a map, adds
  * event-specific entries and passes the map to OmegaSDK. getTrackConfig returns a PTracker over
  * the same kind of config instead of sending anything, and the two change methods only fill model
  * objects.
@@ -16,17 +18,27 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 
 object TrackProvider {
+    // Reported for both versions until the host app calls setVersions.
+    private const val DEFAULT_VERSION = "0.7403.303"
+
+    private class Versions(val sdk: String, val engine: String)
+
+    // Both versions sit in one immutable object behind a volatile field, so a report built on
+    // another thread sees either the old pair or the new pair, never a mix of the two.
+    @Volatile
+    private var versions = Versions(DEFAULT_VERSION, DEFAULT_VERSION)
+
+    /**
+     * Sets the SDK and engine versions reported by all trackers and events created from now on.
+     * A tracker returned earlier by getTrackConfig keeps the versions it was created with, so
+     * call this at startup, before the first tracker is requested.
+     */
+    fun setVersions(sdkVersion: String, engineVersion: String) {
+        versions = Versions(sdkVersion, engineVersion)
+    }
+
     fun getTrackConfig(pageUrl: String = "undefined",moduleName: String = "undefined",moduleVersion: String = "undefined"): PTracker {
-        val config = TrackConfig().apply {
-            this.key = "DRN-day-day-up"
-            this.appName = "DRN"
-            this.sdkVersion = "0.7403.303"
-            this.engine = "RN"
-            this.engineVersion = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }
+        val config = newTrackConfig(pageUrl, moduleName, moduleVersion)
         return PTracker(config)
     }
 
@@ -61,16 +73,7 @@
         val list = PerformanceList()
         list.add(item)
 
-        val config = TrackConfig().apply {
-            this.key = "DRN-day-day-up"
-            this.appName = "DRN"
-            this.sdkVersion = "0.7403.303"
-            this.engine = "RN"
-            this.engineVersion = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }
+        val config = newTrackConfig(pageUrl, moduleName, moduleVersion)
         // This resolves to the private overload because it takes a PerformanceList and a
         // TrackConfig rather than an item and strings.
         trackPerformance(list, config,extra)
@@ -80,7 +83,8 @@
         val result = config.parseMap()
         // Each putAll overwrites keys already in the map: item entries replace config entries, and
         // extra replaces both. For example, a key sent in extra and also produced by config ends
-        // up with extra's value.
+        // up with extra's value. This includes the versions given to setVersions, so extra can
+        // still override them for a single event.
         result.putAll(data.parseMap())
         result.putAll(extra)
         OmegaSDK.trackEvent("tech_performance_th", "性能埋点", result)
@@ -97,16 +101,7 @@
         filters: String,
         extra: String,
     ) {
-        val config = TrackConfig().apply {
-            this.key = "DRN-day-day-up"
-            this.appName = "DRN"
-            this.sdkVersion = "0.7403.303"
-            this.engine = "RN"
-            this.engineVersion = "0.7403.303"
-            this.pageUrl = pageUrl
-            this.moduleName = moduleName
-            this.moduleVersion = moduleVersion
-        }
+        val config = newTrackConfig(pageUrl, moduleName, moduleVersion)
         val result = config.parseMap()
         // These three keys are set after parseMap, so they replace any config entries with the
         // same names.
@@ -115,4 +110,19 @@
         result["filters"] = filters
         OmegaSDK.trackError(errorName, errorCode, errorMessage, result)
     }
+
+    private fun newTrackConfig(pageUrl: String, moduleName: String, moduleVersion: String): TrackConfig {
+        // Read the field once, so that both versions come from the same setVersions call.
+        val current = versions
+        return TrackConfig().apply {
+            this.key = "DRN-day-day-up"
+            this.appName = "DRN"
+            this.sdkVersion = current.sdk
+            this.engine = "RN"
+            this.engineVersion = current.engine
+            this.pageUrl = pageUrl
+            this.moduleName = moduleName
+            this.moduleVersion = moduleVersion
+        }
+    }
 }
